The group registration form reports only one problem per press of the register button. If the platform is still on the prompt, nothing is said about the empty text fields. If the name is missing, a bad description or link stays unmarked until the name is fixed and the user presses again. Someone filling in a half-empty form has to submit several times to find every mistake. The form should mark every invalid text field on a single press and put focus on the first one. An error left over from an earlier attempt should disappear once that field is valid.

Today the click handler reads the trimmed name, description and link, the uid and the selected spinner text. It then runs a four-level nested if. The outer test rejects the prompt entry by exact text. Inside it come the name test, then the description test, then the link test. The first test that fails decides everything. It focuses its own field and sets its own error, or shows a toast for the platform, and no later test is evaluated. The comment above the nesting says so directly: only the first failing field gets an error.

That is the gap. Take a form with type "WhatsApp", name "Yoga Circle", an empty description and the link "abc". The nesting reaches the description branch, focuses description and sets whatsfill_error_descr, and stops there. The link "abc" has no http or https scheme, yet it carries no error. The user fills in the description, presses again, and only then learns about the link. With the prompt still selected and all fields empty, the present code shows only the platform toast. The three empty text fields give no sign at all.

I want every check to run on every press. Each failing text field gets its error, and focus goes to the first failing field in the existing order. The simplest way is to evaluate the four conditions up front into booleans: typeOk, nameOk, descOk and linkOk. Then all three text fields are marked from those booleans before any branching happens.

I could flatten the whole handler into a linear list of checks with an early return before the save. The nested shape suggests keeping it, though, and I think keeping it is the better choice. The nesting already encodes the priority order, and it already places the Firestore write in the innermost else. If the nesting stays and only its conditions are swapped for the precomputed booleans, the save block and its success and failure listeners stay exactly as they are, at the same depth. Each failing branch then only has to move focus, because its error has already been set.

For marking I add a small private helper, markField. It takes the field, its boolean and the string resource id. It sets the error text when the check fails and sets the error to null when it passes. Clearing matters because a field marked on an earlier press should not keep a stale message once it has been corrected. The present code never clears errors explicitly. The resource parameter gets the StringRes annotation from androidx.annotation, a package the file already imports NonNull from. The three calls pass the same resources the branches use today: whatsfill_error_name, whatsfill_error_descr and whatsfill_error_link. The user therefore sees no new text.

The link rule moves into a second helper, isValidLink, so it is written once. The current failure test is "empty, or starts with neither https:// nor http://". I negate it by De Morgan into "not empty, and starts with https:// or http://". That accepts and rejects exactly the same strings. Read exactly, the non-empty part is redundant, since a string starting with either prefix cannot be empty. I keep it anyway so the helper mirrors the old condition clause for clause. The type test keeps the identical contentEquals against "Select Group associate with..!", so the comment on grouptypeList remains true.

Focus and the error popup need some care. The old branches called requestFocus before setError, so the popup appeared at once on the newly focused field. Now the errors are set first, while some other field may hold focus. An unfocused text field shows only the error icon. When focus arrives, the view shows the stored error message. If the field already had focus, setting the error shows the popup straight away. So the first failing field still presents its message, and the others show their icons. That is the intended "all problems marked, first one explained" behaviour.

The platform branch needs a decision. The spinner has no setError, so the toast stays, and the comment explaining that still applies. However, the text fields are now marked in that case too. Leaving focus wherever it happens to be would be odd. In the else branch I therefore also focus the first of name, description and link that failed, if any failed. When only the platform is wrong, focus is not moved and the toast is the whole response.

With the second example, the prompt selected and everything empty, the new code shows the platform toast. It marks name, description and link with their errors and focuses name. With the first example, description and link are both marked and focus goes to description. The link's error remains visible as an icon, so the user can fix both before pressing again. A fully valid form passes every boolean, nothing is marked, all three errors are cleared, and the same WhatsappGroupModel is built and written. Success still starts MainActivity and finishes, and failure still shows the exception message in a toast.

Nothing that HelperDetail depends on changes. It only starts this activity by class, and its test only checks the component class name. The class name, the layout, the view ids and the stored document fields are all untouched. The header comment at the top of the file describes the old stop-at-first-field behaviour, so it needs rewording. The comment above the nesting also needs rewording: it should say the nesting still fixes the order, but now only decides focus.

A test should pin down a few cases. With the prompt selected and empty fields, pressing register leaves errors on all three text fields and focus on the name field. With a valid type and name, an empty description and the link "abc", both description and link carry errors and description has focus. If the description is then filled in and register pressed again, the description error is null and only the link is marked. A test should also check that a link such as "https://" plus any path still passes. Finally, no Firestore write should be attempted while any field is invalid.

@@ -2,7 +2,8 @@
  * Collects a group's name, description, link and platform from a form and saves them as a new
  * document in the Firestore "Group" collection, tagged with the signed-in user's uid. onCreate
  * binds the views and fills the spinner from grouptypeList. The button handler then reads the
- * trimmed inputs and checks them in a fixed order, stopping at the first bad field. A valid form
+ * trimmed inputs, checks all of them, marks every bad text field with its error at once and moves
+ * focus to the first one in the order name, description, link. A valid form
  * is copied into a WhatsappGroupModel and written asynchronously. Success returns to MainActivity
  * and closes this screen, while failure shows the error and keeps the form.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -67,14 +69,22 @@
                 String grouplink = link.getText().toString().trim();
                 String uid = currentUser.getUid();
                 String type = grouptype.getSelectedItem().toString().trim();
-                // The nesting checks type, then name, then description, then link, so only the
-                // first failing field gets an error.
-                if (!type.contentEquals("Select Group associate with..!")){
-                    if (!groupname.isEmpty()){
-                        if (!groupdesc.isEmpty()) {
-                            if (grouplink.isEmpty() || (!grouplink.startsWith("https://") && !grouplink.startsWith("http://"))){
+                boolean typeOk = !type.contentEquals("Select Group associate with..!");
+                boolean nameOk = !groupname.isEmpty();
+                boolean descOk = !groupdesc.isEmpty();
+                boolean linkOk = isValidLink(grouplink);
+                // Every text field is marked on each press, so all problems show at once instead
+                // of one per submit; fields that are now valid lose any earlier error.
+                markField(name, nameOk, R.string.whatsfill_error_name);
+                markField(description, descOk, R.string.whatsfill_error_descr);
+                markField(link, linkOk, R.string.whatsfill_error_link);
+                // The nesting still checks type, then name, then description, then link; it now
+                // only decides which field gets focus, which brings up that field's message.
+                if (typeOk){
+                    if (nameOk){
+                        if (descOk) {
+                            if (!linkOk){
                                 link.requestFocus();
-                                link.setError(getString(R.string.whatsfill_error_link));
                             } else {
                                 WhatsappGroupModel whatsgroup = new WhatsappGroupModel();
                                 whatsgroup.setName(groupname);
@@ -107,16 +117,22 @@
 
                         } else {
                             description.requestFocus();
-                            description.setError(getString(R.string.whatsfill_error_descr));
                         }
                     } else {
                         name.requestFocus();
-                        name.setError(getString(R.string.whatsfill_error_name));
                     }
                 } else {
                     // A toast is used here because the spinner has no setError like the text
-                    // fields.
+                    // fields. The text fields are already marked, so focus still goes to the
+                    // first one that failed, if any.
                     Toast.makeText(WhatsappGroup.this,R.string.whatsfill_error_assciate_app,Toast.LENGTH_SHORT).show();
+                    if (!nameOk) {
+                        name.requestFocus();
+                    } else if (!descOk) {
+                        description.requestFocus();
+                    } else if (!linkOk) {
+                        link.requestFocus();
+                    }
                 }
             }
         });
@@ -124,4 +140,19 @@
 
 
     }
+
+    /**
+     * Shows errorRes on field when ok is false and clears any earlier error when it is true, so a
+     * corrected field stops showing a stale message on the next press.
+     */
+    private void markField(TextInputEditText field, boolean ok, @StringRes int errorRes) {
+        field.setError(ok ? null : getString(errorRes));
+    }
+
+    /**
+     * A link is accepted only when it is not empty and starts with "https://" or "http://".
+     */
+    private boolean isValidLink(String grouplink) {
+        return !grouplink.isEmpty() && (grouplink.startsWith("https://") || grouplink.startsWith("http://"));
+    }
 }
